While the user drags the seek bar, the two time labels keep showing the player's current time and the time left from there. The user therefore cannot see which time will be reported on release and has to guess from the thumb's position. During a drag, the labels should show the time at the thumb and the time that would remain from it, and player updates that arrive meanwhile should not overwrite them. Once the drag ends, the labels follow the player again. This must work however the view is created, and the reported seek value must not change.

The seek bar listener reacts to the start and the end of a drag, but its onProgressChanged is empty. Moving the thumb therefore has no effect on the labels. The only code that writes npcCurrentTimeTextView and npcTimeToEndTextView here is onTimeChanged, and it writes them from the player's values on every call, whether or not a drag is in progress. The userSeeking check guards only the bar's max and progress.

The result is that the bar and the labels disagree during a drag. The thumb marks the place the user is aiming for, while the labels describe the place the player is at. If the player sends no updates, for example because it is paused, the labels do not move at all, and they still show the old time after the thumb has been released somewhere else.

Take a total of 200.0 and a player at 65.0, with the user dragging to progress 150. Under the present lines the labels stay at formatTime(65.0) and formatTime(135.0) during the movement. If the player then pushes 66.0, they become formatTime(66.0) and formatTime(134.0). On release onSeekCallback receives 150, a value that no label has shown. Under the new lines the labels show formatTime(150.0) and formatTime(50.0) as soon as the thumb gets there, the push of 66.0 leaves them unchanged, and the callback still receives 150.

Two things have to happen for this. First, onProgressChanged must update the labels during a drag. Second, onTimeChanged must stop replacing the labels with the player's time while userSeeking is true. Doing only the first would make the labels flicker between the thumb's time and the player's time at every push, which is worse than what exists now.

The listener receives a progress but no total, so the view has to remember the total from the latest onTimeChanged call. I could read the bar's max instead, but max is the total truncated to Int, and it is not refreshed during a drag. Keeping the Double in lastTotalTime means the remaining time is calculated from the same value that onTimeChanged uses. It is nullable because no total is known before the first call. In that state a drag leaves the labels alone, since any remaining time would be invented.

During a drag, onTimeChanged still records the new total and refreshes the labels, but it takes the bar's progress as the current time. I prefer this to returning early, because a total that changes in the middle of a drag then still reaches the remaining-time label. If the total drops below the thumb's position, the difference is negative, and the existing comment already says that formatTime shows that as an empty string. That behaviour is acceptable here too, so the comment moves along with the calculation into showTimes.

The preview runs only when both fromUser and userSeeking are true. The fromUser check ignores the changes that onTimeChanged makes itself when it sets max and progress. The userSeeking check matters because a SeekBar can also be moved by keys, without the start and stop tracking calls. The listener reports a seek only from onStopTrackingTouch, so a key movement is never sent to onSeekCallback, and previewing it would announce a time that nobody is asked to seek to. Whether key movements should seek at all is a separate question that I leave alone.

On release the order stays as it is: the callback runs first and the flag is cleared afterwards. This has one consequence that is worth writing down next to the code. If the callback calls onTimeChanged synchronously, the labels show the released position rather than the time that was passed in, because the drag still counts as active. The bar already ignores such a call today, so the labels now simply agree with it, and the next push after the release brings both back to the player's time.

The same push after release may still carry an old time if the player has not finished seeking. The thumb can already jump back briefly in that case, and the labels will jump with it. Suppressing this would need some way of knowing when the player has arrived, which this view does not have, so I do not attempt it.

The listener is currently written out in full in both constructors. The view is found by id in ANowViewPagerFullscreenItemBinding, so the instance there is probably inflated from a layout through the constructor that takes attributes. Adding the preview to only one copy would be an easy mistake and would probably miss exactly that use. I therefore put the wiring, including the padding call, into one private function that both constructors call. Both constructor signatures stay unchanged. The property initializers run before either constructor body, so binding is available when the function is called.

There is a small rounding effect to accept. Progress is an Int, so the preview works in whole units. With a total of 200.2 and a player at 65.4, the remaining time is normally 134.8. If the user holds the thumb still and a push arrives, the calculation uses progress 65 and gives 135.2, so the remaining label may differ by one second during the hold. The value sent on release is that same whole number, so the preview is honest about what will be requested.

A test should create the view through each constructor, push 65.0 of 200.0, simulate a drag to 150 and compare both labels with formatTime(150.0) and formatTime(50.0). It should then push 66.0 during the drag and check that neither the labels nor the bar change. After release it should check that the callback received 150 and that a further push updates the labels and the bar again. Two more cases are worth pinning down: a drag before any onTimeChanged call leaves the labels untouched, and a changed total during a drag alters only the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Inflates a playback-controls layout with a seek bar and two time labels, and reports user
  * actions through nullable callback properties. The player pushes time into onTimeChanged, which
- * refreshes both labels and moves the seek bar's max and progress unless the user is dragging it.
+ * refreshes both labels and moves the seek bar's max and progress. While the user drags the bar,
+ * its max and progress are left alone and the labels show the time at the thumb instead.
  * The userSeeking flag is set while a drag is in progress, and on release the bar's position goes
  * to onSeekCallback. changeVisibility hides or shows the view and then reports the state that
  * resulted.
@@ -20,7 +21,7 @@
 class ANowPlayerControlsView : ConstraintLayout {
     /**
      * Inflated and attached to this layout in a property initializer, which runs before either
-     * constructor body, so both bodies can already reach the seek bar.
+     * constructor body, so setUpSeekBar can already reach the seek bar from both bodies.
      */
     val binding: ANowPlayerControlsBinding? = ANowPlayerControlsBinding.inflate(LayoutInflater.from(context), this, true)
     var onPlayCallback: (() -> Unit)? = null
@@ -29,14 +30,35 @@
     var onVisibilityCallback: ((isVisible: Boolean) -> Unit)? = null
     /**
      * True from touch start to touch stop on the seek bar; while it is set, onTimeChanged leaves
-     * the bar alone so player updates do not pull the thumb away from the finger.
+     * the bar alone so player updates do not pull the thumb away from the finger, and the labels
+     * show the time at the thumb.
      */
     private var userSeeking: Boolean = false
+    /**
+     * Total time from the latest onTimeChanged call, or null before the first one. A drag needs
+     * it to work out the time that would remain from the thumb's position.
+     */
+    private var lastTotalTime: Double? = null
 
     constructor(context: Context) : super(context) {
+        setUpSeekBar()
+    }
+
+    /**
+     * Used when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpSeekBar()
+    }
+
+    private fun setUpSeekBar() {
         binding?.npcProgressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Only a drag ends in onSeekCallback, so other changes, such as those made by
+                // onTimeChanged or by keys, are not previewed in the labels.
+                if (fromUser && userSeeking) {
+                    lastTotalTime?.let { showTimes(progress.toDouble(), it) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -45,7 +67,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The value sent is the bar's progress at release, in the units of onTimeChanged's
-                // times truncated to Int; the flag is cleared only after the callback runs.
+                // times truncated to Int; the flag is cleared only after the callback runs, so an
+                // onTimeChanged call made by the callback still shows the released position.
                 binding?.npcProgressSeekBar?.progress?.let { onSeekCallback?.invoke(it) }
                 userSeeking = false
             }
@@ -54,25 +77,13 @@
     }
 
     /**
-     * Same seek bar wiring as the one-argument constructor, used when the view is inflated from
-     * XML with attributes.
+     * Shows [currentTime] and the time that remains from it to [totalTime] in the two labels.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding?.npcProgressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                userSeeking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding?.npcProgressSeekBar?.progress?.let { onSeekCallback?.invoke(it) }
-                userSeeking = false
-            }
-        })
-        binding?.npcProgressSeekBar?.setPadding(0, 0, 0, 0)
+    private fun showTimes(currentTime: Double, totalTime: Double) {
+        binding?.npcCurrentTimeTextView?.text = formatTime(currentTime)
+        // If currentTime is greater than totalTime the difference is negative, and formatTime
+        // shows it as an empty string.
+        binding?.npcTimeToEndTextView?.text = formatTime(totalTime - currentTime)
     }
 
     fun onPlay() {
@@ -91,10 +102,10 @@
     }
 
     fun onTimeChanged(currentTime: Double, totalTime: Double) {
-        binding?.npcCurrentTimeTextView?.text = formatTime(currentTime)
-        // If currentTime is greater than totalTime the difference is negative, and formatTime
-        // shows it as an empty string.
-        binding?.npcTimeToEndTextView?.text = formatTime(totalTime - currentTime)
+        lastTotalTime = totalTime
+        // During a drag the labels stay with the thumb, but still pick up a changed totalTime.
+        val draggedTime = if (userSeeking) binding?.npcProgressSeekBar?.progress?.toDouble() else null
+        showTimes(draggedTime ?: currentTime, totalTime)
         if (!userSeeking) {
             // Max is set before progress, so the new progress is clamped against the new max
             // rather than the old one.
